A video ad that comes in through setImage also starts the one-second image countdown, even though only image ads are supposed to count down. The countdown then fights with the progress updates over the time label, ends the video ad early, and reports the skip a second time when playback completes. The countdown should run for image ads only, and video ads should end when playback completes.

Today setImage stores the type, writes the starting value to the label, shows the image, clears any pending tick and then always posts timerRunnable. Nothing checks the type before that post. Everywhere else the class treats the type as a switch. setProgress only writes the label when the type is not "image", and STATE_PLAYBACK_COMPLETED only calls onSkipAd for non-image ads. So the countdown is the one path that ignores the type. AdVideoView calls setImage(url, type, countTime) with whatever type it was given, so a video ad with a cover image probably ends up with both mechanisms running at once.

The fix is to post the tick only when the ad really is an image ad. I keep the removeCallbacks call unconditional, so switching from an image ad to a video ad still cancels the old countdown. The test for "image" currently appears inline in two places. A third copy inside setImage could drift from the others, so I am adding a small private isImageAd helper that returns "image".equals(type). I use it in setImage and in the STATE_PLAYBACK_COMPLETED branch, so that the branch that starts the countdown and the branch that ends video ads read the same rule. The helper means exactly the same as the existing `type == null || !type.equals("image")` once negated, so completion handling does not change. I could instead have stopped the timer in onPlayStateChanged when a video starts playing, but that would leave a window where a tick can still land before STATE_PLAYING arrives. Not starting the timer at all is simpler and leaves no such window.

Here is an example. Take a video ad with countTime 5 and a 15000 ms clip. Under the present lines the timer sets the label to 4, 3, 2, 1 and 0 one second apart. In between, setProgress writes 14, 13 and so on, so the label flickers. On the sixth tick, about six seconds in, onSkipAd fires. At 15 s STATE_PLAYBACK_COMPLETED fires onSkipAd again. Under the new lines no tick is ever posted. The label shows 5 until the first setProgress and then follows the remaining time, and onSkipAd fires once, at completion. An image ad with type "image" and duration 3 behaves exactly as before: the label reads 3, 2, 1 and 0, and onSkipAd fires on the fourth tick.

Edge cases: a null type counts as a video ad, matching the field's contract, and "image".equals avoids a null dereference. setDuration is still called for video ads, so the label gets a starting value right away. I am changing the comment about the first tick to say that progress updates replace that value for video ads. The setIsSkip suffix keeps working through setProgress.

A test should check three things. Calling setImage with a non-image type and then advancing the looper by several seconds must leave the listener's onSkipAd uncalled. Calling it with "image" and duration 3 must call onSkipAd exactly once after four ticks. For a video ad, completion must trigger a single onSkipAd.

@@ -125,11 +125,13 @@
 
     /**
      * The url must not be null; any value not starting with "http" is loaded as a local image
-     * path.
+     * path. Only an image ad starts the countdown; for any other type the label follows
+     * setProgress and the ad ends when playback completes.
      */
     public void setImage(String url,String type,int duration){
         this.type = type;
-        // The label shows the starting value until the first tick
+        // The label shows the starting value until the first tick, or for a video ad until the
+        // first progress update
         setDuration(duration);
         mImage.setVisibility(VISIBLE);
         if(url.startsWith("http")){
@@ -139,7 +141,19 @@
         }
         // A pending tick from an earlier call goes, so one countdown runs at a time.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable,delayTime);
+        // A video ad ends when playback completes; running the countdown as well would end it
+        // early and report onSkipAd twice.
+        if(isImageAd()){
+            handler.postDelayed(timerRunnable,delayTime);
+        }
+    }
+
+    /**
+     * Only the exact value "image" selects countdown mode; null and every other value count as a
+     * video ad.
+     */
+    private boolean isImageAd(){
+        return "image".equals(type);
     }
 
     @Override
@@ -172,7 +186,7 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // For video ads, completing ends the ad. Image ads are ended only by their
                 // own countdown timer.
-                if(type == null || !type.equals("image")){
+                if(!isImageAd()){
                     if(mListener != null){
                         mListener.onSkipAd();
                     }
